The stub server rule in the test support can leave things behind. When its setup fails partway, for example while writing the app's settings after the server has already started, the server keeps running and its temporary folder stays on disk. When stopping the server throws, the folder is never deleted. Both the folder and the server should always be released, and the original failure should still be reported.

`Server` is an `ExternalResource`. In `before()` it creates the temporary folder, makes the "served" subfolder, builds a `SyncServer` on port 0, starts it and then calls `writeSettings` with the port the server got. `after()` calls `server.stop()` and then `temp.delete()`. JUnit's `ExternalResource` calls `before()` outside its try block and `after()` only in the finally around the test body. So if anything in `before()` throws, `after()` never runs. The last step is the one most likely to fail, because `writeSettings` does file I/O in the app's files folder. If it fails, the started server is left listening on its local port with its threads still running, and the temp folder with "served" stays behind. Any other step after `temp.create()` leaks at least the folder. There is a second gap in `after()` itself: the two calls run one after the other, so an exception from `server.stop()` skips `temp.delete()`.

Take an example. If `writeSettings(port, "")` throws an `IOException` for a server that started on, say, port 41234, then today the test fails with that IOException, but the server on 41234 stays up for the rest of the JVM and the folder stays on disk. With the fix, the same IOException reaches JUnit unchanged, the server has been stopped and the folder deleted. If `server.stop()` throws at teardown, today the folder is kept. With the fix the folder is deleted and the stop failure still propagates.

I wrap everything after `temp.create()` in a try and, on any Throwable, run the rule's own `after()` before rethrowing. That keeps one cleanup path rather than a second copy of the stop and delete logic. The cleanup can itself fail, since stopping a server that never started may throw. So I call `after()` inside its own try and attach its failure to the original with `addSuppressed`. The reported cause stays the setup error and not a follow-on one. `temp.create()` stays outside the try: if it fails, there is nothing yet to release. In `after()` I move `temp.delete()` into a finally so it runs whatever `stop()` does. I also guard `server` against null, because `after()` can now run when the constructor or `newFolder` failed before `server` was assigned.

I considered overriding `apply` to put the whole rule in one try/finally. That would replace the template JUnit already provides and move further from how the class reads today. Catching in `before()` keeps the normal order of events exactly as it is. Tests that pass today see no difference. `stub.server`, `stub.served` and the port-based settings are set up the same way, and `after()` still stops the server before deleting the folder.

A test for this would make setup fail after `server.start()`, for example by making the files folder unwritable. It would then check that the port no longer accepts connections and that the temp folder's root is gone. It would also check that the exception JUnit gets is the original IOException, with any cleanup failure only suppressed.

@@ -39,16 +39,31 @@
         @Override
         protected void before() throws Throwable {
             temp.create();
-            served = temp.newFolder("served");
-            server = new SyncServer(served, 0);
-            server.start();
-            writeSettings(server.getPort(), "");
+            try {
+                served = temp.newFolder("served");
+                server = new SyncServer(served, 0);
+                server.start();
+                writeSettings(server.getPort(), "");
+            } catch (Throwable e) {
+                // the rule's after() is not run when before() fails, so the server and the folder are released here
+                try {
+                    after();
+                } catch (Throwable cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            server.stop();
-            temp.delete();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                temp.delete();
+            }
         }
     }
 
